The loading state of the message home-page request does not always match what happened. When the server answers with one of the codes that put the page into its failed state, a success state is posted first, so an observer can briefly treat the request as loaded. When the request throws, the failed state carries the code and message of an untouched default result, while the toast shows the real ones. A response should post only the state it ends in, and a thrown error should reach the failed state with its own code and message. Toasts, page jumps, the error callback and the returned result should stay as they are.

The loading state is what a screen probably relies on to choose between content and an error view, so it has to say one true thing about each outcome. At present it fails to do so in two spots, and both come from the moment at which the state is chosen, not from the codes themselves. I treat them as one piece of work, because the question is the same in each: which state belongs to this outcome, and with which details.

The first spot is right after msgHomePage returns. If isShowLoading is true, SUCCESS is posted before the code is looked at, and the existing comment says so openly. Further down, codes 10007, 40126 and 44444 post FAILED with the response's code and message. Take isShowLoading true and a response with code 40126: the present lines post SUCCESS and then FAILED. Because postValue hands the value to the main thread later, an observer may get only the second value or may get both, depending on timing. That makes the wrong success intermittent, which is worse to track down than a steady one.

The second spot is the catch block. It posts FAILED from the outer res, and if msgHomePage itself threw, that variable still holds the default HttpResult. Only afterwards does the code build a response from the exception, under a second variable also called res, and use it for the toast. Suppose the built response has code 4080. Today the failed state carries whatever a fresh HttpResult holds and no toast appears, so nothing on screen can tell that 4080 was the cause. With the new lines the failed state carries 4080 and the matching message, and the toast is still suppressed for that code.

For the response path I want the decision made once, before anything is posted. A small private function takes the response and posts FAILED if the code is one of the three failing ones, and otherwise posts SUCCESS if isShowLoading is set. The three codes move into a predicate of their own, so there is a single list to extend if another code should ever end in the failed state. The branch in the error chain that used to post FAILED then has nothing left to do and goes away.

A tempting shortcut is to post SUCCESS only for 200 and 40046, the codes that skip error handling. I reject it, because other error codes never post FAILED at all. With code 40052, for example, the present code posts SUCCESS when loading is shown and then opens the payment password page. If SUCCESS were withheld there, the loading indicator would probably stay up with nothing to end it. So those codes keep SUCCESS, in the sense that the request has finished, and a comment in the new function records why.

The isShowLoading flag keeps exactly its current reach. Today it guards only SUCCESS; FAILED is posted for the three codes even when the flag is false. I preserve that, so a response of 10007 with isShowLoading false still gives FAILED with 10007, and a 200 with the flag false still posts nothing. Extending the flag to failures would silence an error view that callers may depend on, and nothing here calls for it.

There is a small shift in order for 40126 and 44444. Their toast is currently shown before FAILED is posted; now the state goes out first and the toast follows. Both still come before the error callback is posted to the UI thread, so a callback that looks at the state finds no less than it does today. Code 10007 has no toast, so for it the only difference is the missing SUCCESS. Its comment says the state is set further down, which stops being true, so I reword it.

In the catch block I build the response first and call it failure, which removes the shadowing that made the mix-up easy to miss. The state and the toast then read from the same value. The block also catches something thrown after a response has arrived, such as a failing page jump. In that case the failed state currently repeats the server's code; it will now describe the exception, in line with the toast. SUCCESS may already have been posted by then, and that sequence is honest: the response did arrive and something later broke.

I leave the returned value alone. The method goes on returning the outer res, so after a throwing call the caller still gets the default result. Returning the built response instead would be a wider change to what callers receive, and the mismatch I am after is only in the loading state.

Tests should record every value posted to loading. With loading shown, 200 should give just SUCCESS, 40052 just SUCCESS, and each of 10007, 40126 and 44444 just FAILED with that code and message. With loading hidden, 200 should give nothing and 10007 should still give FAILED. For a throwing service, the failed state should equal the code and message built from the exception, 4080 should show no toast, and the result should still be the default one. FAILED is one shared object whose fields are overwritten, so a test must read its code and message before the next request runs.

@@ -3,8 +3,10 @@
  * HttpResult. Parameters come from messageViewModel.unEncodeData() and go to
  * ServiceCreators.service.msgHomePage. Any code other than 200 or 40046 is handled as an error.
  * Depending on the code, the error shows a toast, opens a page or sets a FAILED loading state. The
- * optional error callback is then posted to the UI thread and the scope is cancelled. Thrown
- * exceptions are logged, shown as a failure state and a toast, and also cancel the scope.
+ * optional error callback is then posted to the UI thread and the scope is cancelled. A response
+ * posts either FAILED or, when loading is shown, SUCCESS, but never both. Thrown exceptions are
+ * logged, shown as a failure state and a toast that both carry the exception's code and message,
+ * and also cancel the scope.
  */
 package com.lorrevel.module_message.viewmodel
 
@@ -36,14 +38,10 @@
             val service = ServiceCreators.service
             val map = messageViewModel.unEncodeData()
             res = service.msgHomePage(map) as HttpResult<String>
-            if (isShowLoading) {
-
-                // Success is posted whenever a response arrives, even if its code is then handled
-                // as an error below.
-                model.loading.postValue(LoadingStatue.SUCCESS)
-            }
+            // The loading state is settled here, once, before any error handling starts.
+            postResponseState(res)
             if (res.code != 200 && res.code != 40046) {//服务器返回错误
-                // Code 10007 gets no toast and only sets the FAILED state further down.
+                // Code 10007 gets no toast, only the FAILED state that was posted above.
                 if (res.code != 10007) {
                     ToastUtils.show(res.msg)
                 }
@@ -53,10 +51,6 @@
                         .navigation()
                 } else if (res.code == 40052) {
                     PageJumpUtil.startActivity("/module_mine/pay_pw")
-                } else if (res.code == 10007 || res.code == 40126 || res.code == 44444) {
-                    model.loading.postValue(
-                        LoadingStatue.FAILED.apply { code = res.code; msg = res.msg }
-                    )
                 }
                 // The callback receives res wrapped in an AtomicReference and runs later on the UI
                 // thread, outside this coroutine.
@@ -73,19 +67,41 @@
 
         } catch (e: Throwable) {
             LogUtils.debug("ApiCaller====》${e}")
-            // res here is still the outer value, so if msgHomePage threw, the FAILED state carries
-            // the default HttpResult's code and msg.
+            // The FAILED state and the toast both describe the exception. The method still returns
+            // res, which is the default HttpResult if msgHomePage threw.
+            val failure = BaseViewModel.ApiException.build(e).toResponse()
             model.loading.postValue(
-                LoadingStatue.FAILED.apply { code = res.code; msg = res.msg }
+                LoadingStatue.FAILED.apply { code = failure.code; msg = failure.msg }
             )
-            // This local res shadows the outer one and only feeds the toast; the method still
-            // returns the outer res.
-            val res = BaseViewModel.ApiException.build(e).toResponse()
-            if (res.code != 4080) {
-                ToastUtils.show(res.msg)
+            if (failure.code != 4080) {
+                ToastUtils.show(failure.msg)
             }
             scope.cancel()
         }
         return res
     }
+
+    /*
+     * Posts the one loading state that a response ends in. FAILED is posted even if loading is not
+     * shown; SUCCESS is posted only if it is.
+     */
+    private fun postResponseState(response: HttpResult<String>) {
+        if (endsInFailedState(response)) {
+            model.loading.postValue(
+                LoadingStatue.FAILED.apply { code = response.code; msg = response.msg }
+            )
+        } else if (isShowLoading) {
+            // This includes error codes that only show a toast or open a page. They never post
+            // FAILED, so SUCCESS is what ends the loading state for them.
+            model.loading.postValue(LoadingStatue.SUCCESS)
+        }
+    }
+
+    // The codes that put the page itself into the FAILED state.
+    private fun endsInFailedState(response: HttpResult<String>): Boolean {
+        return when (response.code) {
+            10007, 40126, 44444 -> true
+            else -> false
+        }
+    }
 }
